The diversity group tests mostly believe the reply. A refused bind or rename passes as long as the answer says FAILURE, even if a group was created or renamed on the way. The only single-service refusal uses an id that does not exist, so it never shows that one valid connection is refused. The service listing has no connection from a second group, and the accepted bind has no eligible connection that was left out of the request. Please make these tests check what is stored afterwards and cover those cases, keeping every present check.

These tests judge the bind and rename endpoints largely by a substring of the JSON reply. For the accepted bind that is backed by one query on the tables, but for both refusals the reply is all there is. A FAILURE text only tells me what the endpoint says. It does not tell me whether a diversitygroup row was inserted before the request was turned down, and a half-done bind is precisely the fault a refusal test ought to catch.

The refused bind sends the single id 7400101 for DG-7400100, and its own comment says the id is not seeded. So there are two reasons to refuse in one request. If the rule about single members disappeared and only the lookup of unknown connections remained, the test would stay green. I want that case kept as it is, and a second one beside it where the connection exists and the only thing wrong is that it is alone.

For that second case I seed 7400201 with service rate 1, connection rate 1, and 9 for both state and protection, the same values as the pair that the accepted bind uses. Its group is an explicit null, so the later check does not lean on a column default. The request names DG-7400200. The expected reply is the same FAILURE status and "Failure" message, because that is what the present test claims for binding one service.

The accepted bind has a subtler gap. It already demands exactly 960121 and 960122 as members, which looks strict, but no third connection with the same codes is seeded by that test. An implementation that swept up every eligible connection of the rate could still satisfy it, depending on what else is in the table. Adding 960123 with identical codes and leaving it out of the request makes the exact match mean something: such a sweep gives 960121, 960122, 960123 and fails.

I also want to know that the bind makes one group and not two. The membership query filters on the group name, so if the endpoint inserted DG-960120 twice and attached both connections to one of the rows, the present check would still see the two ids and pass. Counting rows by name gives 2 there and fails against the expected 1. Checking that 960123 still has a null group covers the remaining route, where the bystander is attached to some group with another name.

The service listing picks its group by the name in the query string. The only connection that must stay out today is 1910102, and it has no group at all. Suppose the name were ignored and every grouped connection came back. The reply would hold NC-1910101 and not NC-1910102, and the present assertion would accept it. With 1910103 placed in a second group, DG-1910200, the same faulty reply contains NC-1910103 and is rejected, while a correct reply passes as before.

The refused rename gives only the new name, DG-7900001, with no word about which group is meant. The dangerous outcome is a stored group that ends up with that name anyway. I seed a group DG-7900000 with one connection, 7900002, so there is something to damage. Afterwards no group may be called DG-7900001, and DG-7900000 must still have exactly that one member. Reading the members by the old name checks the name and the membership together.

I give that seeded group a connection on purpose. Rows are never deleted here and the whole application shares the table, so a group with no members would sit there for whatever test runs next. An empty group is probably harmless to the listing endpoints, but it would be a new situation smuggled into unrelated tests, and avoiding it costs one insert.

The table reads now recur across several tests, so I pull them into three small private methods: the members of a group by name, the number of groups with a name, and the group id of one connection. The first is the join the bind test already has, with the name as a bound parameter in place of the literal. The last matters for the lone connection: asking for the members of a group that does not exist returns an empty list whatever the connection points at, whereas its own column shows an orphaned id.

I consider parsing the replies into a tree instead, which would allow stricter checks on nesting. It would tie the tests to a reply structure that the substring style deliberately stays clear of, and it would still say nothing about what was stored. Reading the tables answers the actual question, and JdbcTemplate is already wired in. I also leave out a bind with mixed rates and a successful rename: the first needs a rule I would be guessing at, the second a parameter name for the current group that I would have to confirm.

Id ranges need care because leftovers from one test are visible to the others. The additions stay beside the numbers each test already uses: 1910103 and 1910200 for the service listing, 960123 for the bind, 7400201 for the lone connection, 7900000 and 7900002 for the rename. The opening comment describes the checks as substring matches only, which becomes incomplete, so it has to say that binds and renames are also checked against the tables.

What remains to be confirmed is that the application really behaves this way. I expect a refused bind to leave no group and a lone valid connection to be refused, since the present test name says as much, but both need a run against the application. If either fails, that is a finding about the endpoint and not a reason to soften the expectation. No existing assertion gets weaker: the reply checks stay, and the exact member list of DG-960120 is still required in the same order.

@@ -1,8 +1,10 @@
 /*
  * Integration tests that start the whole application on a random port, write diversity groups and
  * network connections straight into its database, then check the JSON text the diversity group
- * endpoints answer. The checks are substring matches on the raw reply, so field order and extra
- * fields don't matter. Nothing here deletes the seeded rows, so each test keys its rows with an id
+ * endpoints answer. The checks on a reply are substring matches on the raw text, so field order and
+ * extra fields don't matter. Binds and renames are also checked against the tables, because a reply
+ * alone does not show what was stored.
+ * Nothing here deletes the seeded rows, so each test keys its rows with an id
  * range of its own, and a change that reuses an id may meet rows left by another test.
  */
 package com.nokia.nfmt.wdm.webserver.controllers.diversity;
@@ -52,10 +54,13 @@
 
 	@Test
 	void listsTheServicesOfAGroupWithTheirEnds() {
-		jdbc.update("insert into diversitygroup (diversitygroupid, diversitygroupname) values (1910100, 'DG-1910100')");
-		// Only 1910101 belongs to the group; 1910102 has no group and serves as the negative case.
+		jdbc.update("insert into diversitygroup (diversitygroupid, diversitygroupname) values"
+				+ " (1910100, 'DG-1910100'), (1910200, 'DG-1910200')");
+		// Only 1910101 belongs to the group; 1910102 has no group and 1910103 belongs to another
+		// one, and both serve as negative cases.
 		jdbc.update("insert into networkconnection (connectionid, connectionname, diversitygroupid, servicerate, reservedby) values"
-				+ " (1910101, 'NC-1910101', 1910100, 1, 0), (1910102, 'NC-1910102', null, 1, 0)");
+				+ " (1910101, 'NC-1910101', 1910100, 1, 0), (1910102, 'NC-1910102', null, 1, 0),"
+				+ " (1910103, 'NC-1910103', 1910200, 1, 0)");
 		// This component gives connection 1910101 a source TP 1910112 and a sink TP 1910113, and
 		// the reply must show the source TP as an end with "tpId".
 		jdbc.update("insert into nccomponent (nccomponentid, connectionid, nccomponenttype, srcneid, srctpid, sinkneid, sinktpid)"
@@ -65,7 +70,7 @@
 		String reply = rest.getForObject("/data/otn/diversityGroup/listservices?diversityGroupName=DG-1910100", String.class);
 
 		assertThat(reply).contains("\"status\":\"SUCCESS\"").contains("\"name\":\"NC-1910101\"").contains("\"tpId\":1910112")
-				.doesNotContain("NC-1910102");
+				.doesNotContain("NC-1910102").doesNotContain("NC-1910103");
 	}
 
 	@Test
@@ -74,6 +79,9 @@
 		// and protection codes, which is the combination this test expects the bind to accept.
 		jdbc.update("insert into networkconnection (connectionid, connectionname, servicerate, connectionrate, connectionstate, protectiontype)"
 				+ " values (960121, 'NC-960121', 1, 1, 9, 9), (960122, 'NC-960122', 1, 1, 9, 9)");
+		// 960123 is just as eligible but is not part of the request, so the bind must leave it alone.
+		jdbc.update("insert into networkconnection (connectionid, connectionname, diversitygroupid, servicerate, connectionrate,"
+				+ " connectionstate, protectiontype) values (960123, 'NC-960123', null, 1, 1, 9, 9)");
 
 		// Group DG-960120 is not seeded, so a successful bind has to create it; the body carries
 		// the group name, the rule "Link" and the connections as a list of {"id": ...} objects.
@@ -82,11 +90,10 @@
 				String.class);
 
 		assertThat(reply).contains("\"status\":\"SUCCESS\"").contains("\"diversityGroupName\":\"DG-960120\"");
-		// This reads the group membership back through the join on diversitygroupid, ordered by
-		// id, so both connections must now carry the new group's id.
-		assertThat(jdbc.queryForList("select nc.connectionid from networkconnection nc join diversitygroup dg"
-				+ " on dg.diversitygroupid = nc.diversitygroupid where dg.diversitygroupname = 'DG-960120' order by 1", Long.class))
-				.containsExactly(960121L, 960122L);
+		// The group must exist once, and only the two requested connections may carry its id.
+		assertThat(groupsNamed("DG-960120")).isEqualTo(1L);
+		assertThat(membersOf("DG-960120")).containsExactly(960121L, 960122L);
+		assertThat(groupIdOf(960123)).isNull();
 	}
 
 	@Test
@@ -97,14 +104,51 @@
 				Map.of("diversityGroupName", "DG-7400100", "diversityrule", "Link", "data", List.of(Map.of("id", 7400101))), String.class);
 
 		assertThat(reply).contains("\"status\":\"FAILURE\"").contains("\"message\":\"Failure\"");
+		assertThat(groupsNamed("DG-7400100")).isZero();
+	}
+
+	@Test
+	void refusesToBindOneKnownConnectionAndLeavesItUngrouped() {
+		// The row has the codes of the accepted bind, so being alone is the only reason to refuse it.
+		jdbc.update("insert into networkconnection (connectionid, connectionname, diversitygroupid, servicerate, connectionrate,"
+				+ " connectionstate, protectiontype) values (7400201, 'NC-7400201', null, 1, 1, 9, 9)");
+
+		String reply = rest.postForObject("/data/otn/diversityGroup/bind",
+				Map.of("diversityGroupName", "DG-7400200", "diversityrule", "Link", "data", List.of(Map.of("id", 7400201))), String.class);
+
+		assertThat(reply).contains("\"status\":\"FAILURE\"").contains("\"message\":\"Failure\"");
+		assertThat(groupsNamed("DG-7400200")).isZero();
+		assertThat(groupIdOf(7400201)).isNull();
 	}
 
 	@Test
 	void refusesToRenameWithoutTheCurrentGroupName() {
+		// A stored group with a member, which the refused rename must not touch.
+		jdbc.update("insert into diversitygroup (diversitygroupid, diversitygroupname) values (7900000, 'DG-7900000')");
+		jdbc.update("insert into networkconnection (connectionid, connectionname, diversitygroupid, servicerate) values"
+				+ " (7900002, 'NC-7900002', 7900000, 1)");
+
 		// Only the new name is given, as a query parameter, with a null body; the reply is still
 		// expected as a JSON FAILURE and not as an HTTP error.
 		String reply = rest.postForObject("/data/otn/diversityGroup/rename?newdiversityGroupName=DG-7900001", null, String.class);
 
 		assertThat(reply).contains("\"status\":\"FAILURE\"").contains("\"message\":\"Failure\"");
+		assertThat(groupsNamed("DG-7900001")).isZero();
+		assertThat(membersOf("DG-7900000")).containsExactly(7900002L);
+	}
+
+	/** The ids of the connections that carry the id of the named group, in ascending order. */
+	private List<Long> membersOf(String groupName) {
+		return jdbc.queryForList("select nc.connectionid from networkconnection nc join diversitygroup dg"
+				+ " on dg.diversitygroupid = nc.diversitygroupid where dg.diversitygroupname = ? order by 1", Long.class, groupName);
+	}
+
+	private Long groupsNamed(String groupName) {
+		return jdbc.queryForObject("select count(*) from diversitygroup where diversitygroupname = ?", Long.class, groupName);
+	}
+
+	/** The group id stored on the connection itself, null when it has no group. */
+	private Long groupIdOf(long connectionId) {
+		return jdbc.queryForObject("select diversitygroupid from networkconnection where connectionid = ?", Long.class, connectionId);
 	}
 }
